The chat database's multi-step writes are not atomic. Saving a group deletes its members and then re-inserts them one by one. Replacing the contact list empties the table before refilling it. Storing a message and updating its conversation's snippet and unread count are separate statements, and so are deleting a group and deleting its conversation.

A reader on another thread, or a failure part way, can therefore see or keep a half-written state. Each of these writes should be all-or-nothing. Change events should reach the listener only after the data they announce is stored. What callers get back and which events fire must stay the same.

Today every write in this class runs in SQLite's autocommit mode, so each statement is its own transaction. That is fine for single-statement writers such as setConversationPriority or updateMessageState. It is not fine for the writers that need several statements to express one change. saveGroup upserts group_info, deletes all rows of group_member for the group, and then inserts one row per member. replaceServerContacts deletes the whole server_contact table and inserts the new map entry by entry. insertMessage inserts the message row and then runs an UPDATE on the conversation. deleteMessage deletes a row and then recomputes the snippet. deleteGroup deletes members, then the group, then calls deleteConversation, which deletes messages and then the conversation row.

Between any two of those statements, the stored state is something no caller asked for. A UI thread calling queryGroupMembers while saveGroup runs can get an empty list for a group that has ten members. A throw in the middle of deleteGroup leaves a conversation whose group no longer exists. The contact table can be read empty while it is being refilled. Each of these is a consequence of the lines as they stand, not a hypothetical schema problem.

The same lack of transactions shows up as races. Take markConversationRead on a conversation with received messages in state 5 carrying cloud ids 10 and 12. The MAX query returns 12. If another thread stores a received message with cloud id 13 and state 5 before the UPDATE runs, the UPDATE's filter (direction 1, state 5) also catches it. Message 13 becomes state 6, but the method returns 12, so whoever reports the read position to the cloud reports less than what was marked locally. markSentMessagesRead has the same shape: it selects the ids first and updates them one by one afterwards.

The fix is to run each multi-statement writer inside one Android transaction. beginTransaction, setTransactionSuccessful and endTransaction in a finally block give commit-or-rollback. Because beginTransaction is exclusive, other writers wait until the commit. In the markConversationRead example, message 13 is stored after the commit, stays in state 5, and its insert raises unread from 0 to 1 instead of being silently absorbed.

A side benefit is that saveGroup with N members and replaceServerContacts with N contacts commit once instead of once per inserted row.

Writing the try/finally by hand in a dozen methods would be noisy and easy to get wrong, so I add a small private generic helper, inTransaction. It takes the database and a unit of work, runs the work, marks success only if the work returns normally, and always ends the transaction. The work is a private functional interface next to RowReader. It receives the database, so the bodies call tx.insert, tx.execSQL and so on, and it returns a value. That lets insertMessage return the new row id, markConversationRead the MAX, and deleteMessage the row it read.

Reads inside the work still go through query. query calls db(), which returns the helper's cached writable database. On the same thread that means the same connection, so the reads see the transaction's own writes.

The harder part is events. Several writers call other writers that fire JCCloudManager events. saveGroup ends by calling updateConversationNameIfNeed, and deleteGroup calls deleteConversation. Wrapping those callers as they are would fire CHANGE_UPDATE or CHANGE_DELETE while the outer transaction is still open. A listener that reads on another thread would then block or see the old state.

So I split the two writers into a core that only writes and reports what it did, plus the public method that adds the event. changeConversationColumn does the conditional update and returns whether a row changed; updateConversationIfNeed calls it and fires. removeConversation deletes the messages and the row and returns whether the row existed; deleteConversation runs it in a transaction and fires. saveGroup and deleteGroup call the cores inside their own transaction, carry the booleans out in a two-element array, and fire after the commit. Every event in the class now fires after the data it announces is committed, and still before the method returns, so ordering as seen by callers is unchanged.

I deliberately leave getOrCreateConversation, setConversationPriority, updateMessageFile and updateMessageState alone, since each is one statement. I also leave addCallMessage alone. It chains getOrCreateConversation, which fires CHANGE_ADD, with insertMessage, which now runs its own transaction. Wrapping the pair would push the ADD event inside an open transaction, or require yet another split for little gain. With the split cores, no writer nests a transaction inside another.

Behaviour with no open database has to stay as it is. Writers that already guarded db() against null keep their guards. Writers that used db() unguarded keep failing the same way, now at beginTransaction instead of one statement later. Examples are saveServerConversation, saveReceivedMessageId, replaceServerContacts, saveGroup, deleteGroup and markSentMessagesRead, which already threw on its null id list.

Two methods were quietly null-safe only because their first step was a query. deleteMessage returned when the lookup gave null, and markConversationRead returned -1. Starting a transaction first would turn those into exceptions, so both get an explicit guard that returns what they return today.

Return values do not change. markSentMessagesRead still returns the re-read rows in the order the select produced them. The selection now sits inside the transaction so no row changes state between being picked and being marked. insertMessage still fires CHANGE_UPDATE and then returns queryMessage(id). saveGroup still returns whether the group was new, computed before the upsert. deleteGroup still returns whether a group_info row was deleted. The comments that described firing inside updateConversationIfNeed, deleteConversation and saveGroup are reworded to the new split, and the file header gains a sentence about transactions.

An exception thrown inside the work propagates unchanged after endTransaction rolls everything back. Take saveGroup on a group that already has members A and B, where something throws after the member delete. Today A and B are gone and the new list is partly stored. Under the new code the group keeps A and B and its old name. Note that SQLiteDatabase.insert swallows SQL errors and returns -1, so a failing member insert does not roll anything back by itself. The atomicity mainly protects readers and guards against runtime exceptions and process death.

Tests, probably with an in-process SQLite, should pin a few things down. After saveGroup, a listener registered for conversation changes must find the renamed conversation and the complete member list when it is called. deleteGroup must fire exactly one CHANGE_DELETE, and only when a conversation row existed, and the group, members, messages and conversation must all be gone. markConversationRead must return -1 both with no open database and with nothing unread, and must leave a state-5 message stored after its commit untouched. deleteMessage with no open database must return silently. A failing unit of work must leave earlier rows of the same call unwritten.

@@ -6,7 +6,8 @@
  * JCCloudManager.onConversationChange with CHANGE_ADD, CHANGE_UPDATE or CHANGE_DELETE, while
  * deleteMessage and addCallMessage also report the message through onMessageDelete or
  * onMessageAdd. open must come before any write, since several writers use db() without a null
- * check.
+ * check. Writers of more than one statement run them in one transaction through inTransaction,
+ * and fire their events only once it has committed.
  */
 package com.zenrimex.cloud.wrapper;
 
@@ -127,6 +128,30 @@
         return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * One unit of writes run by inTransaction on the database it is given; it fires no events.
+     */
+    private interface Work<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in one transaction on db and returns its result. The writes are kept only if
+     * the work returns normally; if it throws, they are rolled back and the exception goes on to
+     * the caller. Callers fire their JCCloudManager events after this returns, so a listener that
+     * reads the database sees the committed state.
+     */
+    private static <T> T inTransaction(SQLiteDatabase db, Work<T> work) {
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public JCConversationData queryConversationByServerUid(String serverUid) {
         // The JCConversationData constructor that takes a Cursor serves as the RowReader.
         return first(query("SELECT * FROM conversation WHERE server_uid = ?", JCConversationData::new, serverUid));
@@ -178,14 +203,22 @@
         if (db == null) {
             return;
         }
+        if (changeConversationColumn(db, serverUid, column, value)) {
+            JCCloudManager.getInstance().onConversationChange(JCCloudManager.CHANGE_UPDATE);
+        }
+    }
+
+    /**
+     * Sets the column of the conversation with that server uid; fires nothing, so a caller inside a
+     * transaction can report the change once it commits. Returns whether a row changed.
+     */
+    private boolean changeConversationColumn(SQLiteDatabase db, String serverUid, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
         // Matches only when the column is null or differs: stored name "A" with value "A" updates
-        // 0 rows and fires nothing, while "B" updates 1 row and fires CHANGE_UPDATE.
-        if (db.update("conversation", values, "server_uid = ? AND (" + column + " IS NULL OR " + column + " != ?)",
-                new String[]{serverUid, value}) > 0) {
-            JCCloudManager.getInstance().onConversationChange(JCCloudManager.CHANGE_UPDATE);
-        }
+        // 0 rows and gives false, while "B" updates 1 row and gives true.
+        return db.update("conversation", values, "server_uid = ? AND (" + column + " IS NULL OR " + column + " != ?)",
+                new String[]{serverUid, value}) > 0;
     }
 
     void setConversationPriority(long conversationId, boolean priority) {
@@ -207,30 +240,43 @@
         if (db == null) {
             return;
         }
+        // The messages and the conversation row go together or not at all; the DELETE event fires
+        // after the commit and only when a conversation row was removed.
+        if (inTransaction(db, tx -> removeConversation(tx, conversationId))) {
+            JCCloudManager.getInstance().onConversationChange(JCCloudManager.CHANGE_DELETE);
+        }
+    }
+
+    /** Deletes the conversation's messages and row without firing; returns whether the row existed. */
+    private boolean removeConversation(SQLiteDatabase db, long conversationId) {
         String[] id = {String.valueOf(conversationId)};
-        // Messages go first, and are deleted even if no conversation has that id; the DELETE event
-        // fires only when a conversation row was removed.
+        // Messages go first, and are deleted even if no conversation has that id.
         db.delete("message", "conversation_id = ?", id);
-        if (db.delete("conversation", "id = ?", id) > 0) {
-            JCCloudManager.getInstance().onConversationChange(JCCloudManager.CHANGE_DELETE);
-        }
+        return db.delete("conversation", "id = ?", id) > 0;
     }
 
     /** Keeps when the cloud last changed the conversation. */
     void saveServerConversation(String serverUid, long updateTime) {
         // INSERT OR IGNORE makes sure the row exists, then UPDATE sets only update_time, so an
-        // existing last_message_id is kept rather than reset as a replace would do.
-        db().execSQL("INSERT OR IGNORE INTO server_conversation (server_uid) VALUES (?)", new Object[]{serverUid});
-        db().execSQL("UPDATE server_conversation SET update_time = ? WHERE server_uid = ?", new Object[]{updateTime, serverUid});
+        // existing last_message_id is kept rather than reset as a replace would do. Both statements
+        // commit together, so a failing UPDATE leaves no bare row behind.
+        inTransaction(db(), tx -> {
+            tx.execSQL("INSERT OR IGNORE INTO server_conversation (server_uid) VALUES (?)", new Object[]{serverUid});
+            tx.execSQL("UPDATE server_conversation SET update_time = ? WHERE server_uid = ?", new Object[]{updateTime, serverUid});
+            return null;
+        });
     }
 
     /** Keeps the cloud's id of the last message received in the conversation; a delete here leaves it. */
     void saveReceivedMessageId(String serverUid, long messageId) {
-        db().execSQL("INSERT OR IGNORE INTO server_conversation (server_uid) VALUES (?)", new Object[]{serverUid});
-        // MAX keeps the id from moving back: stored 40 with messageId 35 stays 40, while 52
-        // replaces it.
-        db().execSQL("UPDATE server_conversation SET last_message_id = MAX(last_message_id, ?) WHERE server_uid = ?",
-                new Object[]{messageId, serverUid});
+        inTransaction(db(), tx -> {
+            tx.execSQL("INSERT OR IGNORE INTO server_conversation (server_uid) VALUES (?)", new Object[]{serverUid});
+            // MAX keeps the id from moving back: stored 40 with messageId 35 stays 40, while 52
+            // replaces it.
+            tx.execSQL("UPDATE server_conversation SET last_message_id = MAX(last_message_id, ?) WHERE server_uid = ?",
+                    new Object[]{messageId, serverUid});
+            return null;
+        });
     }
 
     /** The cloud's id of the last message received in the conversation, or 0. */
@@ -304,15 +350,19 @@
         values.put("display_name", displayName);
         values.put("timestamp", timestamp);
         values.put("server_message_id", serverMessageId);
-        // insert returns the new row's id, which both the snippet update and the re-read below
-        // rely on.
-        long id = db.insert("message", null, values);
-        // The conversation's snippet, sender and sort time always follow the message just
-        // inserted, whatever its timestamp.
-        db.execSQL("UPDATE conversation SET content_type = ?, snippet_text = ?, sender_display_name = ?, sort_timestamp = ?,"
-                        + " unread = unread + ? WHERE id = ?",
-                new Object[]{contentType, content, displayName, timestamp, unread, conversationId});
-        // The event fires before the message is returned to the caller.
+        // The message and the conversation update commit together, so a reader never finds one
+        // without the other. insert returns the new row's id, which both the snippet update and
+        // the re-read below rely on.
+        long id = inTransaction(db, tx -> {
+            long rowId = tx.insert("message", null, values);
+            // The conversation's snippet, sender and sort time always follow the message just
+            // inserted, whatever its timestamp.
+            tx.execSQL("UPDATE conversation SET content_type = ?, snippet_text = ?, sender_display_name = ?, sort_timestamp = ?,"
+                            + " unread = unread + ? WHERE id = ?",
+                    new Object[]{contentType, content, displayName, timestamp, unread, conversationId});
+            return rowId;
+        });
+        // The event fires after the commit and before the message is returned to the caller.
         JCCloudManager.getInstance().onConversationChange(JCCloudManager.CHANGE_UPDATE);
         // Re-reading gives the caller the row with its id and the column defaults filled in.
         return queryMessage(id);
@@ -342,17 +392,21 @@
     /** Marks read (state 6) the delivered messages sent in the conversation up to the cloud's id; returns them. */
     List<JCConversationMessageData> markSentMessagesRead(long conversationId, long serverMessageId) {
         String[] args = {String.valueOf(conversationId), String.valueOf(serverMessageId)};
-        // Only sent messages in state 2 up to the given cloud id: with cloud ids 3, 5 and 8 and
-        // serverMessageId 5, the first two become 6 and 8 stays.
-        List<Long> ids = query("SELECT id FROM message WHERE conversation_id = ? AND direction = 0 AND state = 2"
-                + " AND server_message_id <= ?", cursor -> cursor.getLong(0), args);
-        List<JCConversationMessageData> read = new ArrayList<>();
-        // Each row is updated and re-read one by one; no conversation event fires here.
-        for (long id : ids) {
-            db().execSQL("UPDATE message SET state = 6 WHERE id = ?", new Object[]{id});
-            read.add(queryMessage(id));
-        }
-        return read;
+        // The selection and every update run in one transaction, so no message changes state
+        // between being picked and being marked; no conversation event fires here.
+        return inTransaction(db(), tx -> {
+            // Only sent messages in state 2 up to the given cloud id: with cloud ids 3, 5 and 8 and
+            // serverMessageId 5, the first two become 6 and 8 stays.
+            List<Long> ids = query("SELECT id FROM message WHERE conversation_id = ? AND direction = 0 AND state = 2"
+                    + " AND server_message_id <= ?", cursor -> cursor.getLong(0), args);
+            List<JCConversationMessageData> read = new ArrayList<>();
+            // Each row is updated and re-read one by one.
+            for (long id : ids) {
+                tx.execSQL("UPDATE message SET state = 6 WHERE id = ?", new Object[]{id});
+                read.add(queryMessage(id));
+            }
+            return read;
+        });
     }
 
     /**
@@ -361,36 +415,59 @@
      */
     long markConversationRead(long conversationId) {
         SQLiteDatabase db = db();
+        // With no open database there is nothing to mark.
+        if (db == null) {
+            return -1;
+        }
         String[] id = {String.valueOf(conversationId)};
-        // MAX over no rows still yields one row with NULL, which the reader maps to null so the
-        // method can return -1.
-        Long last = first(query("SELECT MAX(server_message_id) FROM message WHERE conversation_id = ? AND direction = 1"
-                + " AND state = 5", cursor -> cursor.isNull(0) ? null : cursor.getLong(0), id));
+        // The MAX query and both updates run in one transaction, so the id returned covers exactly
+        // the messages marked, even if another thread stores a received message meanwhile. MAX
+        // over no rows still yields one row with NULL, which the reader maps to null so the method
+        // can return -1.
+        Long last = inTransaction(db, tx -> {
+            Long max = first(query("SELECT MAX(server_message_id) FROM message WHERE conversation_id = ? AND direction = 1"
+                    + " AND state = 5", cursor -> cursor.isNull(0) ? null : cursor.getLong(0), id));
+            if (max != null) {
+                // Uses the same filter as the MAX query, so exactly the counted messages change to
+                // state 6.
+                tx.execSQL("UPDATE message SET state = 6 WHERE conversation_id = ? AND direction = 1 AND state = 5", id);
+                tx.execSQL("UPDATE conversation SET unread = 0 WHERE id = ?", id);
+            }
+            return max;
+        });
         if (last == null) {
             return -1;
         }
-        // Uses the same filter as the MAX query, so exactly the counted messages change to state
-        // 6.
-        db.execSQL("UPDATE message SET state = 6 WHERE conversation_id = ? AND direction = 1 AND state = 5", id);
-        db.execSQL("UPDATE conversation SET unread = 0 WHERE id = ?", id);
+        // The event fires only once the messages and the unread count are committed.
         JCCloudManager.getInstance().onConversationChange(JCCloudManager.CHANGE_UPDATE);
         return last;
     }
 
     public void deleteMessage(long messageId) {
+        SQLiteDatabase db = db();
+        // With no open database there is no message to find.
+        if (db == null) {
+            return;
+        }
         String[] id = {String.valueOf(messageId)};
-        // Reads the message and its conversation id before deleting, since both are needed once
-        // the row is gone.
-        Object[] row = first(query("SELECT * FROM message WHERE id = ?", cursor -> new Object[]{
-                new JCConversationMessageData(cursor), cursor.getLong(cursor.getColumnIndexOrThrow("conversation_id"))}, id));
+        // The read, the delete and the snippet update run in one transaction, so the conversation
+        // never keeps the snippet of a message already gone. The message and its conversation id
+        // are read before deleting, since both are needed once the row is gone.
+        Object[] row = inTransaction(db, tx -> {
+            Object[] found = first(query("SELECT * FROM message WHERE id = ?", cursor -> new Object[]{
+                    new JCConversationMessageData(cursor), cursor.getLong(cursor.getColumnIndexOrThrow("conversation_id"))}, id));
+            if (found != null) {
+                tx.delete("message", "id = ?", id);
+                // the snippet follows the newest message left (none: empty)
+                tx.execSQL("UPDATE conversation SET (content_type, snippet_text, sender_display_name) = (SELECT content_type,"
+                        + " content, display_name FROM message WHERE conversation_id = ?1 ORDER BY id DESC LIMIT 1) WHERE id = ?1",
+                        new Object[]{found[1]});
+            }
+            return found;
+        });
         if (row == null) {
             return;
         }
-        db().delete("message", "id = ?", id);
-        // the snippet follows the newest message left (none: empty)
-        db().execSQL("UPDATE conversation SET (content_type, snippet_text, sender_display_name) = (SELECT content_type,"
-                + " content, display_name FROM message WHERE conversation_id = ?1 ORDER BY id DESC LIMIT 1) WHERE id = ?1",
-                new Object[]{row[1]});
         // sort_timestamp and unread are left as they were; the listener gets the conversation id
         // and the removed message.
         JCCloudManager.getInstance().onConversationChange(JCCloudManager.CHANGE_UPDATE);
@@ -405,27 +482,35 @@
         }
         // The conversation keeps its sender_display_name and sort_timestamp, so it keeps its place
         // in queryConversations.
-        db.delete("message", "conversation_id = ?", new String[]{String.valueOf(conversationId)});
-        ContentValues values = new ContentValues();
-        values.putNull("content_type");
-        values.putNull("snippet_text");
-        values.put("unread", 0);
-        db.update("conversation", values, "id = ?", new String[]{String.valueOf(conversationId)});
+        // The messages and the cleared snippet commit together, and the event fires after that.
+        inTransaction(db, tx -> {
+            tx.delete("message", "conversation_id = ?", new String[]{String.valueOf(conversationId)});
+            ContentValues values = new ContentValues();
+            values.putNull("content_type");
+            values.putNull("snippet_text");
+            values.put("unread", 0);
+            tx.update("conversation", values, "id = ?", new String[]{String.valueOf(conversationId)});
+            return null;
+        });
         JCCloudManager.getInstance().onConversationChange(JCCloudManager.CHANGE_UPDATE);
     }
 
     /** Keeps what the cloud reported of the user's contacts: server uid -> relation type. */
     void replaceServerContacts(Map<String, Integer> contacts) {
         SQLiteDatabase db = db();
-        // Replaces the whole table: everything is deleted first, so an empty map leaves no
-        // contacts.
-        db.delete("server_contact", null, null);
-        for (Map.Entry<String, Integer> contact : contacts.entrySet()) {
-            ContentValues values = new ContentValues();
-            values.put("server_uid", contact.getKey());
-            values.put("type", contact.getValue());
-            db.insert("server_contact", null, values);
-        }
+        // Replaces the whole table in one transaction: everything is deleted first, so an empty map
+        // leaves no contacts, and other threads find the old contacts or the new ones, never an
+        // emptied or half-filled table.
+        inTransaction(db, tx -> {
+            tx.delete("server_contact", null, null);
+            for (Map.Entry<String, Integer> contact : contacts.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("server_uid", contact.getKey());
+                values.put("type", contact.getValue());
+                tx.insert("server_contact", null, values);
+            }
+            return null;
+        });
     }
 
     public List<JCServerContactData> queryServerContacts() {
@@ -442,47 +527,61 @@
      */
     boolean saveGroup(String groupServerUid, String name, List<JCGroupMember> members) {
         SQLiteDatabase db = db();
-        // Checked before the upsert below, which always leaves the group present.
-        boolean added = queryGroup(groupServerUid) == null;
-        ContentValues group = new ContentValues();
-        group.put("server_uid", groupServerUid);
-        group.put("name", name);
-        // CONFLICT_REPLACE renames an existing group or adds a new one.
-        db.insertWithOnConflict("group_info", null, group, SQLiteDatabase.CONFLICT_REPLACE);
-        // Members are replaced as a whole, so anyone the cloud no longer lists is dropped.
-        db.delete("group_member", "group_server_uid = ?", new String[]{groupServerUid});
-        for (JCGroupMember member : members) {
-            ContentValues values = new ContentValues();
-            values.put("group_server_uid", groupServerUid);
-            values.put("member_server_uid", member.serverUid);
-            // Removes the prefix: "chat_123" is stored as "123", and an id without it stays as it
-            // is.
-            values.put("user_id", member.userId.startsWith("chat_")
-                    ? member.userId.substring("chat_".length()) : member.userId);
-            values.put("display_name", member.displayName);
-            values.put("role", member.memberType);
-            db.insert("group_member", null, values);
-        }
-        // Renames the group's conversation only if one exists and the name differs, which then
-        // fires CHANGE_UPDATE.
-        updateConversationNameIfNeed(groupServerUid, name);
-        return added;
+        // The group row, its members and the conversation's name commit together, so no reader
+        // finds the group with its old members gone and the new ones not yet stored. Index 0 tells
+        // whether the group is new here, index 1 whether its conversation was renamed.
+        boolean[] result = inTransaction(db, tx -> {
+            // Checked before the upsert below, which always leaves the group present.
+            boolean added = queryGroup(groupServerUid) == null;
+            ContentValues group = new ContentValues();
+            group.put("server_uid", groupServerUid);
+            group.put("name", name);
+            // CONFLICT_REPLACE renames an existing group or adds a new one.
+            tx.insertWithOnConflict("group_info", null, group, SQLiteDatabase.CONFLICT_REPLACE);
+            // Members are replaced as a whole, so anyone the cloud no longer lists is dropped.
+            tx.delete("group_member", "group_server_uid = ?", new String[]{groupServerUid});
+            for (JCGroupMember member : members) {
+                ContentValues values = new ContentValues();
+                values.put("group_server_uid", groupServerUid);
+                values.put("member_server_uid", member.serverUid);
+                // Removes the prefix: "chat_123" is stored as "123", and an id without it stays as
+                // it is.
+                values.put("user_id", member.userId.startsWith("chat_")
+                        ? member.userId.substring("chat_".length()) : member.userId);
+                values.put("display_name", member.displayName);
+                values.put("role", member.memberType);
+                tx.insert("group_member", null, values);
+            }
+            // Renames the group's conversation only if one exists and the name differs.
+            return new boolean[]{added, changeConversationColumn(tx, groupServerUid, "name", name)};
+        });
+        // The rename's CHANGE_UPDATE fires only after the commit.
+        if (result[1]) {
+            JCCloudManager.getInstance().onConversationChange(JCCloudManager.CHANGE_UPDATE);
+        }
+        return result[0];
     }
 
     /** Forgets the group, its members and its conversation; returns whether it was known. */
     boolean deleteGroup(String groupServerUid) {
         SQLiteDatabase db = db();
         String[] uid = {groupServerUid};
-        db.delete("group_member", "group_server_uid = ?", uid);
-        // Whether the group was known comes from the group_info delete; members are removed either
-        // way.
-        boolean known = db.delete("group_info", "server_uid = ?", uid) > 0;
-        JCConversationData conversation = queryConversationByServerUid(groupServerUid);
-        if (conversation != null) {
-            // deleteConversation also removes the messages and fires CHANGE_DELETE.
-            deleteConversation(conversation.getId());
-        }
-        return known;
+        // The members, the group, its conversation and that conversation's messages go in one
+        // transaction, and CHANGE_DELETE fires after the commit when a conversation row was
+        // removed. Index 0 tells whether the group was known, index 1 whether a conversation went.
+        boolean[] result = inTransaction(db, tx -> {
+            tx.delete("group_member", "group_server_uid = ?", uid);
+            // Whether the group was known comes from the group_info delete; members are removed
+            // either way.
+            boolean known = tx.delete("group_info", "server_uid = ?", uid) > 0;
+            JCConversationData conversation = queryConversationByServerUid(groupServerUid);
+            // removeConversation also removes the messages, but fires nothing.
+            return new boolean[]{known, conversation != null && removeConversation(tx, conversation.getId())};
+        });
+        if (result[1]) {
+            JCCloudManager.getInstance().onConversationChange(JCCloudManager.CHANGE_DELETE);
+        }
+        return result[0];
     }
 
     public List<JCGroupData> queryGroups() {
